The chest registry can say who owns the chest at a position, but not where a given owner's chest is. Callers who know only the owner are stuck, and the registry itself has to search every link to answer or remove by owner. We want an owner's chest position available directly, as the packed long the record already stores, or null when there is none. One chest per owner should also hold for saved data: if a loaded record lists several positions for one owner, only the last entry read should survive. The saved format must not change.

The registry keeps its links in a single map, linkedChests, keyed by packed position with the owner's UUID as value. That suits questions that start from a position, and getOwnerAt is a plain get. Everything that starts from an owner goes against the grain of the map. There hasChest calls containsValue and unlinkOwner calls removeIf over the values, so both walk the links, and link pays for the same walk because it calls unlinkOwner first.

The bigger gap is that the position itself is never handed out. hasChest can confirm that a link exists, but it throws away the key it effectively found. A caller holding only a UUID learns that there is a chest and nothing about where it is, although the registry holds the answer.

There is a second weakness behind the first. The rule of one chest per owner is upheld only by link. The loading code puts each stored entry straight into linkedChests, and its comment says openly that the rule is not applied there. Asking for the position of an owner's chest only makes sense if there is at most one, so I have to settle this before I can offer the lookup.

The smallest answer would be a loop over the entries of linkedChests that returns the first key whose value matches. I do not like it, for two reasons. It adds a third full walk next to the existing two, and with a record that holds two positions for one owner it would return whichever the HashMap happens to yield first. The lookup would look precise while resting on iteration order.

I therefore hold the links in both directions. A second map, chestsByOwner, goes from UUID to packed position and mirrors linkedChests. With it hasChest becomes containsKey, unlinkOwner removes one key from each map, and the new getPackedPos is a plain get. The price is one more entry per link in memory and the duty to change both maps together.

That duty is the real risk of the design, so I put the writing of a link in one private method, putLink, used by both link and load. It records the owner's new position and learns the old one from the return value of put. If the old one differs, its entry leaves linkedChests. It then writes the position, learns who held it before, and drops that owner from chestsByOwner if it is someone else. The two unlink methods are the only other places that touch the links, and each clears both sides.

Take a move onto a taken position: owner A is linked at packed position 100, owner B at 200, and link is called for A at 200. Today unlinkOwner removes 100, the put overwrites B, and linkedChests holds only 200 with A. Under the new code chestsByOwner returns 100 as A's old position, so 100 is removed; linkedChests returns B as the previous holder, so B is removed from the mirror. linkedChests again holds only 200 with A, hasChest is false for B as before, and getPackedPos gives 200 for A and null for B.

Now take a loaded Links list with two entries for A, first Pos 100 and then Pos 200. Today both survive: unlinkPos at 100 returns A, yet hasChest for A stays true because of 200. With putLink the second entry finds 100 as the old position and removes it, so only 200 remains. After that unlinkPos at 200 leaves A with no chest at all, which is what the one-chest rule promises.

Keeping the last entry matches what link does when it is called twice, and it is also how two entries for the same position already resolve, since the later put wins. I do not claim that the last entry is the newest chest; nothing in an entry says when it was made. It is simply a fixed rule for a state that link itself never produces, so ordinary records should come through untouched.

When loading drops a link, the object in memory no longer matches what was read. putLink returns true in that case and load calls m_77762_, the same call the other methods make after changing a map. link ignores the return value, because it makes that call regardless. A record without conflicts gives false for every entry, so loading it triggers no such call, just as today.

Relinking an owner to the position it already has needs care. With A at 100 and link called for A at 100, the old position equals the new one, so nothing is removed, and the previous holder is A itself, so the mirror keeps its entry. Without the second of those comparisons the method would delete half of what it had just written. The position comparison has a Long on one side and a primitive long on the other, so it compares numbers and not object identity.

A null owner is worth a look too. Today unlinkOwner evaluates owner::equals, which throws a NullPointerException for null, and link inherits that by calling it first. A HashMap accepts null keys, so the new code would quietly take one. I keep the exception with Objects.requireNonNull in putLink and unlinkOwner. hasChest returns false for null today and still does, since no null key can get in.

The new lookup returns a Long, not a BlockPos. The packed form is what the record stores and what the map keys already are, so it can be passed on without conversion, and null cleanly marks the absent case. The mirror is not written out; it can always be rebuilt from the links, so the Links entries keep their Pos and Owner keys and older records load as they are. The header comment and the comments on link and load describe the old arrangement and have to follow.

A test should pin both directions after each step: link, move, takeover of another owner's position, relink in place, unlinkPos and unlinkOwner, checking getOwnerAt, hasChest and getPackedPos together each time. One more should load two entries for one owner and expect only the later position, and another should load a clean record and expect every link back. Since the destroyed flag is still cleared at the end of link, a check that consumeDestroyed returns false after markDestroyed and then link would guard that as well.

@@ -1,13 +1,17 @@
 /*
  * Keeps one saved record per server that ties chest positions, packed into a long, to owner UUIDs,
- * along with a separate set of owners flagged as destroyed. link keeps at most one position per
- * owner, and consumeDestroyed reads and clears a flag in one call. Every method that changes a map
- * then calls m_77762_. load and m_7176_ carry both maps through the Links and Destroyed list tags.
+ * along with a separate set of owners flagged as destroyed. The links are held in both directions,
+ * and putLink keeps at most one position per owner and one owner per position. consumeDestroyed
+ * reads and clears a flag in one call. Every public method that changes a map then calls m_77762_,
+ * and load does so when it had to drop a link. load and m_7176_ carry the links and the flags
+ * through the Links and Destroyed list tags; the owner to position side is not saved, load
+ * rebuilds it.
  */
 package net.quavivel.event;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -27,36 +31,66 @@
 
     /**
      * Keyed by the packed position, and each position holds a single owner, so linking a position
-     * that is already taken replaces its previous owner.
+     * that is already taken replaces its previous owner. Only putLink and the two unlink methods
+     * may change it, because chestsByOwner has to change with it.
      */
     private final Map<Long, UUID> linkedChests = new HashMap<>();
+    /**
+     * The links of linkedChests seen from the owner's side, with the packed position as the value.
+     * Both maps always hold the same pairs, so questions about an owner need no search through the
+     * positions.
+     */
+    private final Map<UUID, Long> chestsByOwner = new HashMap<>();
     /**
      * Used as a set: the only value ever stored is TRUE, and only the presence of a key is read.
      */
     private final Map<UUID, Boolean> destroyedOwners = new HashMap<>();
 
     /**
-     * Removing the owner's old link first keeps one chest per owner, and linking also clears any
-     * pending destroyed flag for that owner.
+     * An owner who already has a chest elsewhere loses that link, which keeps one chest per owner.
+     * Linking also clears any pending destroyed flag for that owner.
      */
     public void link(BlockPos pos, UUID owner) {
-        unlinkOwner(owner);
-        linkedChests.put(pos.m_121878_(), owner);
+        putLink(pos.m_121878_(), owner);
         destroyedOwners.remove(owner);
         this.m_77762_();
+    }
+
+    /**
+     * Writes one link into both maps and drops whatever it conflicts with: the owner's link to
+     * another position, and another owner's link to this position. Returns true if a link was
+     * dropped. Calling m_77762_ is left to the caller.
+     */
+    private boolean putLink(long packedPos, UUID owner) {
+        Long oldPos = chestsByOwner.put(Objects.requireNonNull(owner), packedPos);
+        boolean moved = oldPos != null && oldPos != packedPos;
+        if (moved)
+            linkedChests.remove(oldPos);
+
+        UUID oldOwner = linkedChests.put(packedPos, owner);
+        boolean replaced = oldOwner != null && !oldOwner.equals(owner);
+        if (replaced)
+            chestsByOwner.remove(oldOwner);
+
+        return moved || replaced;
     }
 
     @Nullable
     public UUID unlinkPos(BlockPos pos) {
         UUID owner = linkedChests.remove(pos.m_121878_());
-        if (owner != null)
+        if (owner != null) {
+            chestsByOwner.remove(owner);
             this.m_77762_();
+        }
         return owner;
     }
 
     public void unlinkOwner(UUID owner) {
-        if (linkedChests.values().removeIf(owner::equals))
+        Long packedPos = chestsByOwner.remove(Objects.requireNonNull(owner));
+        if (packedPos != null) {
+            linkedChests.remove(packedPos);
             this.m_77762_();
+        }
     }
 
     @Nullable
@@ -64,8 +98,17 @@
         return linkedChests.get(pos.m_121878_());
     }
 
+    /**
+     * Returns where the owner's chest is, as the same packed long that the saved record holds, or
+     * null if the owner has no linked chest.
+     */
+    @Nullable
+    public Long getPackedPos(UUID owner) {
+        return chestsByOwner.get(owner);
+    }
+
     public boolean hasChest(UUID owner) {
-        return linkedChests.containsValue(owner);
+        return chestsByOwner.containsKey(owner);
     }
 
     public void markDestroyed(UUID owner) {
@@ -85,7 +128,9 @@
     }
 
     /**
-     * Entries are taken as stored, without the one-position-per-owner rule that link enforces.
+     * Links go through the same one-position-per-owner rule that link enforces. If stored entries
+     * conflict, the last one read wins, and the registry is marked as changed so that the dropped
+     * links also leave the saved record.
      */
     public static KamuiChestRegistry load(CompoundTag tag) {
         KamuiChestRegistry reg = new KamuiChestRegistry();
@@ -93,7 +138,8 @@
         ListTag links = tag.m_128437_(KEY_LINKS, 10);
         for (int i = 0; i < links.size(); i++) {
             CompoundTag entry = links.m_128728_(i);
-            reg.linkedChests.put(entry.m_128454_(KEY_POS), entry.m_128342_(KEY_OWNER));
+            if (reg.putLink(entry.m_128454_(KEY_POS), entry.m_128342_(KEY_OWNER)))
+                reg.m_77762_();
         }
         ListTag destroyed = tag.m_128437_(KEY_DESTROYED, 10);
         for (int i = 0; i < destroyed.size(); i++) {
